The playlist tests confirm that saving a switch or a new list name changes the screen, but hardly check what is sent. An added switch can carry the wrong time, and a rename can carry the wrong name or a longer id beginning with 1, and the tests still pass.

Please have the tests check the saved time, name and id in those requests. They should also cover switches at both ends of the day, prove that other rows and lists survive each save and deletion, and delete the list made in the app, so that a broken save cannot hide behind a correct screen.

The tests here judge most saves and deletions twice, once by the screen text and once by the request the mocked backend recorded. The second half is uneven. For an edited switch the start time is compared exactly through its decoded query parameter, while for an added switch only the list and channel ids are checked. That difference matters, because the time is the one saved value the user actually types in the switch dialog.

Take the add step as it stands. It types 7 and 5, saves, waits for 07:05 anywhere in the dump, then asks for a request containing add-playlist-item?playlist_id=2&item_id=101. If the app sends the time as 7:5, or leaves it out, while the screen still shows 07:05, every one of those checks passes. I want the decoded query of that same request to hold =07:05& as well, so that 7:5 fails.

The rename has the same hole and one more. It checks that the recorded path contains id=1 and never looks at the name. A request for list 12 contains id=1 too, and so does one that sends the old name back. With a closing ampersand in the expected text, id=1& matches list 1 and rejects list 12, and =Weekend& rejects the old name, whose w is lower case.

To make those bounds easy to write I want one small helper that finds a recorded request, fails clearly if there is none, and returns its decoded query with an ampersand at each end. A value can then be matched to its very end even when it is the last parameter. Decoding matters because a colon or a Polish letter may travel escaped, and a raw path comparison would then depend on how the client encodes it.

The alternative the file already suggests is queryParameter, as used for start_time on the edit request. I keep that check where it is. For the add and rename requests I do not know the parameter names for certain: start_time and name are probably right, since the neighbouring requests use them, but I would rather pin the value than guess a name. Matching the value after an equals sign does that and still fails if it is missing or altered.

The dialog steps are about to be needed more than once, so they belong in a helper that takes the hour, the minute and the expected time. The existing test then calls it with 7, 5 and 07:05. The fragment with list 2 and item 101 stays as the lookup, so the ids are checked just as they are today and the time check comes on top.

I also want the helper to wait for the row rather than for the bare time. A confirmation message can carry the time by itself: the edit test shows one reading Zaktualizowano: Kanal Jeden (09:15). That same test matches a row as the time and the channel name on adjacent lines, so waiting for 07:05 followed by Kanal Jeden is satisfied by the row and not by a message in that shape. I expect added rows to be laid out like edited ones.

The bounds of the day deserve their own test. Hour 7 with minute 5 exercises padding, but zero is the classic value to be mistaken for an empty field, and 23 with 59 is where an off-by-one limit would bite. Under the new lines 0 and 0 must come back as 00:00 and 23 and 59 as 23:59, both on the list and in the request. Adding the two to one list also lets me check that the first row outlives the second save.

Survival of neighbours is the other gap. The edit test changes one switch to 09:15, then presses Usuń and waits until 08:30 is gone. If the edit had wrongly moved the second switch as well, 08:30 would already be absent and that wait would succeed at once. Asserting that 08:30 is still on the screen before the removal makes the later wait mean something.

After that removal nothing says that the edited switch is still there. The request check for record 3 shows what was asked for, not what the list displays afterwards. So I check the row again at the end, in the form of 09:15 followed by the channel name, because the bare time might be found in a lingering message.

On the VOD side the test makes Wieczór at the start and then never returns to it. The last step deletes list 1 and waits for Weekend to disappear, which an app that drops every list would also satisfy. Waiting for Wieczór to be back on the page afterwards rules that out, and it gives a natural next step: open the new list and delete it too.

That second deletion needs care with waiting. A request for delete-playlist?id=1 has already been recorded, so waiting for any deletion would return immediately. I wait until the latest one no longer holds &id=1&, then make sure it does not name list 2 either, since 2 is the id of the TV list. The id given to the new list is up to the mocked backend, so I do not pin it. Only then do I wait for the page with Nowa lista and without Wieczór, because a title shown in capitals could make the absence check true too early.

Two assumptions have to be checked against the running app. One is that an empty new list offers Usuń listę; it probably does, as the existing test presses that button after taking an item out of the other list. The other is that the mocked backend serves and deletes a list it did not start with. If either fails, the cause should be looked at rather than the check weakened.

Everything the tests assert today stays or becomes stricter. The opening comment says that requests are checked by a fragment of path and query, which stops being the whole truth, so it has to mention the decoded query. The class description should also say that the new list is deleted. No production code is involved, and nothing beyond the assertions already imported is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the account tab's two playlist pages through the UI, clicking labels found in the screen
  * dump and waiting with runUntil either for text or for a request recorded by the mocked backend.
- * Each step's request is then checked by a fragment of its path and query, and only after the wait
- * has seen it arrive. Every test starts at the shell from logInToShell with the seeded account.
+ * Each step's request is then checked by a fragment of its path and query, or by its decoded query
+ * where a saved time, name or id has to match to its end, and only after the wait has seen it
+ * arrive. Every test starts at the shell from logInToShell with the seeded account.
  * The TV tests rely on the seed's "Poranek" list and its 08:30 switch, and the VOD test relies on
  * "Na weekend" holding "Ostatni konwoj".
  */
@@ -22,7 +23,8 @@
  * KONTO's TV playlists (the saved auto-play switches toggled, a list opened and a timed
  * switch added in the switch dialog: hour, minute and a channel found by name, another edited there
  * and one removed; live lists are not made in the app) and VOD playlists (made through "Nowa lista", renamed, played, an item and the
- * list deleted).
+ * list deleted, then the newly made list as well). Saves are checked by what they send as well as by
+ * what they show, and the rows and lists beside the changed one must stay.
  */
 public class PlaylistsTest extends AppTest {
 
@@ -50,22 +52,26 @@
         // Waiting for both the title and the seeded 08:30 switch makes sure the list's items are
         // loaded before the add dialog is opened.
         runUntil(() -> dump().contains("PORANEK") && dump().contains("08:30"));
-        assertTrue(app.screen.click("Dodaj przełączenie"));
-        runUntil(() -> dump().contains("Godz."));
-        // Hour 7 and minute 5 are expected back on the list zero-padded as 07:05, which is what
-        // the wait after saving looks for.
-        type("Godz.", "7");
-        type("Min.", "5");
-        // The search text narrows the channels loaded from group "0" until "Kanal Jeden" can be
-        // clicked, and the dialog's channel line confirms the pick before saving.
-        type("Szukaj kanału", "Jed");
-        assertTrue(app.screen.click("Kanal Jeden"));
-        runUntil(() -> dump().contains("Kanał: Kanal Jeden"));
-        assertTrue(app.screen.click("ZAPISZ"));
-        runUntil(() -> dump().contains("07:05"));
-        // The new switch is expected in list 2 with item 101, the ids the seed gives "Poranek" and
-        // "Kanal Jeden".
-        assertNotNull(app.lastRequest("add-playlist-item?playlist_id=2&item_id=101"));
+        // Hour 7 and minute 5 are expected back zero-padded as 07:05.
+        addSwitch("7", "5", "07:05");
+    }
+
+    /** The first and the last minute of the day are both accepted, shown and sent as typed. */
+    @Test
+    public void liveListSwitchesAddedAtDayBounds() throws Exception {
+        app.logInToShell();
+        assertTrue(app.screen.click("Konto"));
+        runUntil(() -> dump().contains("Playlisty TV"));
+        clickAndWait("Playlisty TV", "Poranek");
+        // The switch dialog picks from these channels, so they have to be asked for first.
+        runUntil(() -> app.lastRequest("get-channels?groupId=0") != null);
+        clickAndWait("Poranek", "08:30");
+
+        // Zero is a real hour and minute here, not an empty field.
+        addSwitch("0", "0", "00:00");
+        addSwitch("23", "59", "23:59");
+        // The second save must not have replaced the first switch.
+        assertTrue(dump(), dump().contains("00:00\nKanal Jeden"));
     }
 
     @Test
@@ -92,8 +98,11 @@
         assertTrue(app.screen.click("ZAPISZ"));
         runUntil(() -> !dump().contains("Na weekend"));
         // Waiting until the old name is gone proves the rename reached the screen; the request's
-        // id=1 is the id of "Na weekend".
-        assertTrue(app.lastRequest("update-playlist-name").getPath().contains("id=1"));
+        // id=1 is the id of "Na weekend". The closing "&" keeps an id such as 12 from matching, and
+        // the name sent must be the new one.
+        String renameQuery = sentQuery("update-playlist-name");
+        assertTrue(renameQuery, renameQuery.contains("id=1&"));
+        assertTrue(renameQuery, renameQuery.contains("=Weekend&"));
 
         // The view model is taken before playing, so the wait below can watch its playback info
         // fill in.
@@ -113,6 +122,17 @@
         // shown nowhere else on the page by then.
         runUntil(() -> !dump().contains("Weekend"));
         assertNotNull(app.lastRequest("delete-playlist?id=1"));
+
+        // The list made at the start must outlive that deletion, and is then deleted itself.
+        runUntil(() -> dump().contains("Wieczór"));
+        clickAndWait("Wieczór", "Usuń listę");
+        assertTrue(app.screen.click("Usuń listę"));
+        // A deletion of list 1 is already recorded, so the wait is for one with another id. That id
+        // is the backend's choice, but it must not be 2, the TV list "Poranek".
+        runUntil(() -> !sentQuery("delete-playlist?id=").contains("&id=1&"));
+        String deleteQuery = sentQuery("delete-playlist?id=");
+        assertFalse(deleteQuery, deleteQuery.contains("&id=2&"));
+        runUntil(() -> dump().contains("Nowa lista") && !dump().contains("Wieczór"));
     }
 
     /** The day plan's switch is saved; a timed switch is edited in the switch dialog and another removed. */
@@ -140,11 +160,46 @@
         // The edited switch is record 2, and its new time travels zero-padded in start_time.
         assertEquals("09:15", app.lastRequest("update-playlist-item").getRequestUrl().queryParameter("start_time"));
 
+        // The other 08:30 switch must be untouched by the edit, or the wait after the removal below
+        // would pass without anything having been removed.
+        assertTrue(dump(), dump().contains("08:30"));
         // click returns false when no "Usuń" is found, so the dump is the message.
         assertTrue(dump(), app.screen.click("Usu\u0144"));
         runUntil(() -> !dump().contains("08:30"));
         // The removed switch is record 3, not the edited record 2, and removing it clears the last
         // 08:30 row.
         assertNotNull(app.lastRequest("delete-playlist-item?record_id=3"));
+        // The channel line is part of the match because a message may also hold the bare time.
+        assertTrue(dump(), dump().contains("09:15\nKanal Jeden"));
+    }
+
+    /**
+     * Adds a switch to "Kanal Jeden" in the opened "Poranek" list and checks the row and the request.
+     * The hour and minute are typed as given; time is how both are expected back, as HH:MM.
+     */
+    private void addSwitch(String hour, String minute, String time) throws Exception {
+        clickAndWait("Dodaj przełączenie", "Godz.");
+        type("Godz.", hour);
+        type("Min.", minute);
+        // The search text narrows the channels loaded from group "0" until "Kanal Jeden" can be
+        // clicked, and the dialog's channel line confirms the pick before saving.
+        type("Szukaj kanału", "Jed");
+        clickAndWait("Kanal Jeden", "Kanał: Kanal Jeden");
+        assertTrue(app.screen.click("ZAPISZ"));
+        // The new row has to appear beside the seeded 08:30 switch, not in its place.
+        runUntil(() -> dump().contains(time + "\nKanal Jeden") && dump().contains("08:30"));
+        // The new switch is expected in list 2 with item 101, the ids the seed gives "Poranek" and
+        // "Kanal Jeden", and with the same time as the row.
+        String query = sentQuery("add-playlist-item?playlist_id=2&item_id=101");
+        assertTrue(query, query.contains("=" + time + "&"));
+    }
+
+    /**
+     * The decoded query of the last request matching the fragment, with "&" put at both ends so that
+     * a check can match a parameter to its end wherever it stands.
+     */
+    private String sentQuery(String fragment) {
+        assertNotNull(fragment, app.lastRequest(fragment));
+        return "&" + app.lastRequest(fragment).getRequestUrl().query() + "&";
     }
 }
